The SMS service writes nothing to the log while it works. When a batch ends with a high "Failed" count, or never finishes at all, there is nothing in logcat to show why. It does not record which mode ran, which class or date was used, which records had no number, which send result codes came back, or why the service stopped early. Please make the service report its progress and problems in the device log. That includes the result for each record and codes that are not counted as failures. Notifications, counting and messages must stay as they are.

Today the service's only diagnostic output is `ex.printStackTrace()` in the catch block of `onStartCommand`. Everything else runs silently. The receiver turns each sent report into `failed++` or nothing and then calls `updateProgress`. The attendance and student branches quietly call `stopSelf()` when their list is empty. Recipients with a blank number are counted with `noNumber++` and `failed++` and leave no trace. The user only ever sees the summary "Failed n No Numbers m", which gives no way to tell which records failed or why.

There are several concrete blind spots in the code. The first is in the receiver. Its switch on `getResultCode()` handles only `RESULT_OK` and four `SmsManager` error codes. Any other code falls through without a `default`, so the message is neither counted as failed nor reported. The batch still advances, and the summary then understates the failures with no hint that something unexpected came back. The second is the sent report itself, which does not say which record it belongs to. The intent built in `sendSMS` is a bare `new Intent(SENT)`, so even a logged result code cannot be tied to a student or attendance record.

The third is the attendance branch, which checks the "present", "absent" and "all" flags in turn. If a caller sets none of them, the list stays empty and the service stops. Nothing is logged, and that looks the same as a class with no marked attendance. The fourth is the catch block. It swallows exceptions, for instance from `AppUtils.stringToDate` on a bad date before the loop or from `sendTextMessage` on a bad argument mid-loop. After that the service keeps running with its receiver registered and, if the loop was cut short, `incr` short of the list size. The stack trace only reaches logcat as System.err output, without any note of how far the batch got.

The fifth is `sendSMS`, which passes the message to `sendTextMessage` as a single text. In student mode the message is the caller's "msg" extra plus a newline and the institution name, so it can easily run past one SMS. `SmsManager` can tell us how many parts a text needs through `divideMessage`. A text that needs more than one part is probably the reason for some generic failures, and it is worth flagging without changing how it is sent.

I want to use `android.util.Log` with one fixed tag for the class. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I keep the levels meaningful. Debug covers routine steps: mode, class and date, recipient count, each send and each OK report. Warning covers things that hurt the result: a failed send with its reason, a blank number, an unhandled result code, a missing selection flag and an oversized message. Info covers the reason for stopping and the final summary. Error covers the catch block, where `Log.e` gets the exception so the full stack trace still reaches logcat under the service's tag rather than System.err.

To tie reports to records, I attach the record id as an int extra to both the SENT and DELIVERED intents in `sendSMS`, and the receiver reads it back with -1 as a fallback. I checked that this does not disturb the existing pending-intent scheme. Extras are not part of intent matching, so the request code and action still decide which pending intent is replaced. The comment about `FLAG_CANCEL_CURRENT` stays true. With that flag the newly created pending intent carries the fresh extras. The extra name is a private constant, so no caller is affected, and nothing outside the process reads these broadcasts' extras.

I could have logged the phone number instead of the id, but a record id is enough to find the student and keeps personal numbers out of the device log. For the same reason the blank-number warnings log the record id and not the student name.

In the receiver I give each error case its own warning line that names the reason. I add a `default` case that logs the code and states that it is not counted as failed. Each error case still does exactly one `failed++` and the default still increments nothing, so the counters behave as before. `updateProgress` is still called once per sent report. For delivery reports I log OK at debug and `RESULT_CANCELED` at warning. Most delivery reports arrive after the service has stopped and unregistered the receiver, so these lines will be rare. The class-level comment on the receiver says delivery reports "have no effect". I reword it to say they are only logged, which stays true.

In the attendance branch I log the class id and raw date string before the date is parsed. If parsing throws, the error line in the catch block then has context just above it. I add an `else` to the flag chain that only logs a warning. The list still stays empty and the existing empty check still stops the service. The empty check logs the class and date before `stopSelf()`. After it a debug line gives the recipient count. The student branch gets the same pattern, with a log of the requested class id before the query and a line before its `stopSelf()`.

For completion I add one small private helper that writes the summary line from the total, `failed` and `noNumber`. Both completion branches of `updateProgress` call it just before `stopSelf()`, so the attendance and student paths use the same wording. `onDestroy` logs how many recipients were processed before it unregisters the receiver. An early stop then shows in the log as a processed count below the total. The catch block writes the same figures together with the exception.

Consider a first example. A student-mode start has "classId" 3, three students in that class and one blank number. Today the notification ends with "Failed 1 No Numbers 1" if both sends succeed, and logcat says nothing. With the new lines the log shows the requested class 3, "3 recipients", a warning that the blank-numbered record has no number, two "Sending message for record" lines and two OK reports. The summary reads "Sending complete: 3 recipients, 1 failed, 1 without number". The notification text is unchanged.

Now suppose the composed message is 200 characters. `divideMessage` returns more than one part, so each send also logs a warning with the length and the part count. If a report then comes back with a code outside the four handled ones, the log says the code was not counted as failed. That explains why the notification's "Failed" figure is lower than the number of messages that never went out.

A second example is an attendance start where the caller forgot all three flags. Today the service starts and stops with no notification and no output. With the new lines the log shows the class and date, a warning that none of present, absent or all was set, and an info line that no attendance records were found and the service is stopping.

None of this changes a notification, a counter, the message text, the stop conditions or the return value of `onStartCommand`. The two callers build their intents exactly as before and get the same behaviour. A test should send reports with each handled code, with `RESULT_OK` and with an unhandled code to the receiver, and check that `failed` moves only for the four error codes. It should check that the record id in the sent intent is the one the log reports, and that an attendance start with no flag still stops with an empty list.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import com.belmelin.schoolmanagementsystem.BOs.Attendance;
 import com.belmelin.schoolmanagementsystem.BOs.Students;
@@ -68,30 +69,45 @@
     private ArrayList<Students> smsStudents;
     private int noNumber = 0;
     private IntentFilter filter;
-
-    /**
-     * Only sent reports change the counters; delivery reports are matched but have no effect.
+    private static final String TAG = "SMSSendService";
+    /**
+     * Extra carried by the sent and delivered intents so each report can be tied to its record.
+     */
+    private static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
+     * Only sent reports change the counters; delivery reports are only logged.
      */
     private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int recordId = intent.getIntExtra(EXTRA_RECORD_ID, -1);
             if (SENT.equals(intent.getAction())) {
-                switch (getResultCode()) {
+                int resultCode = getResultCode();
+                switch (resultCode) {
                     case Activity.RESULT_OK:
-
+                        Log.d(TAG, "Sent report OK for record " + recordId);
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         failed++;
+                        Log.w(TAG, "Send failed for record " + recordId + ": generic failure");
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                         failed++;
+                        Log.w(TAG, "Send failed for record " + recordId + ": no service");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                         failed++;
+                        Log.w(TAG, "Send failed for record " + recordId + ": null PDU");
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         failed++;
+                        Log.w(TAG, "Send failed for record " + recordId + ": radio off");
+                        break;
+                    default:
+                        // Codes outside the cases above are not counted as failures.
+                        Log.w(TAG, "Unhandled sent result code " + resultCode + " for record " + recordId + ", not counted as failed");
                         break;
                 }
                 // Each message is counted once, on its sent report, whatever the result code.
@@ -99,8 +115,10 @@
             } else if (DELIVERED.equals(intent.getAction())) {
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        Log.d(TAG, "Delivered record " + recordId);
                         break;
                     case Activity.RESULT_CANCELED:
+                        Log.w(TAG, "Delivery not confirmed for record " + recordId);
                         break;
                 }
             }
@@ -149,6 +167,7 @@
                 String date = intent.getStringExtra("date");
                 AttendanceController attendanceController = new AttendanceController(SMSSendService.this);
                 int classId = intent.getIntExtra("classId", 0);
+                Log.d(TAG, "Attendance mode for class " + classId + " on date " + date);
 
                 smsAttendanceStudents = new ArrayList<>();
 
@@ -160,14 +179,18 @@
                     smsAttendanceStudents.addAll(attendanceController.getPresentOrAbsent(classId, AppUtils.stringToDate(date), false));
                 } else if (intent.getBooleanExtra("all", false)) {
                     smsAttendanceStudents.addAll(attendanceController.getMarkedStudents(AppUtils.stringToDate(date), classId));
+                } else {
+                    Log.w(TAG, "Attendance mode started without present, absent or all flag");
                 }
 
                 // stopSelf only requests the stop, so the method returns before a progress
                 // notification is posted that nothing would update or clear.
                 if (smsAttendanceStudents.isEmpty()) {
+                    Log.i(TAG, "No attendance records for class " + classId + " on " + date + ", stopping");
                     stopSelf();
                     return Service.START_NOT_STICKY;
                 }
+                Log.d(TAG, "Attendance mode: " + smsAttendanceStudents.size() + " recipients");
 
                 // The bar starts at 0 of the recipient count. It only appears once a notification
                 // is posted, either by updateProgress or after the loop.
@@ -187,6 +210,7 @@
                             sendSMS(attendance.getId(), attendance.getStudent().getStdCell(), attendance.getStudent().getStdName() + " is ABSENT on " + date + "\n" + instName);
                         }
                     } else {
+                        Log.w(TAG, "Attendance record " + attendance.getId() + " has no number, counted as failed");
                         noNumber++;
                         failed++;
                         updateProgress();
@@ -198,6 +222,7 @@
 
                 smsStudents = new ArrayList<>();
                 StudentsController studentsController = new StudentsController(SMSSendService.this);
+                Log.d(TAG, "Message mode for class " + intent.getIntExtra("classId", -1));
                 // class id 0 means all students
                 if (intent.getIntExtra("classId", -1) == 0) {
                     smsStudents.addAll(studentsController.getStudents());
@@ -206,9 +231,11 @@
                 }
 
                 if (smsStudents.isEmpty()) {
+                    Log.i(TAG, "No students for class " + intent.getIntExtra("classId", -1) + ", stopping");
                     stopSelf();
                     return Service.START_NOT_STICKY;
                 }
+                Log.d(TAG, "Message mode: " + smsStudents.size() + " recipients");
 
                 builder.setProgress(smsStudents.size(), incr, false);
                 builder.setContentText(incr + "/" + smsStudents.size());
@@ -217,6 +244,7 @@
                     if (!students.getStdCell().isEmpty()) {
                         sendSMS(students.getId(), students.getStdCell(), message);
                     } else {
+                        Log.w(TAG, "Student " + students.getId() + " has no number, counted as failed");
                         noNumber++;
                         failed++;
                         updateProgress();
@@ -229,7 +257,7 @@
             // summary.
             notificationManager.notify(progressId, builder.build());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Sending aborted after " + incr + " processed, " + failed + " failed", ex);
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it, so an
@@ -240,6 +268,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Service destroyed after " + incr + " processed, unregistering receiver");
         unregisterReceiver(sendReceiver);
     }
 
@@ -247,17 +276,29 @@
         // FLAG_CANCEL_CURRENT, with the record id as request code, replaces any pending intent
         // that has the same action and id. The sent and delivered intents share the id but differ
         // in action, so they stay separate.
+        // The record id extra is not part of intent matching; it only lets the receiver log which
+        // record a report belongs to.
         PendingIntent sentPI = PendingIntent.getBroadcast(this, id, new Intent(
-                SENT), PendingIntent.FLAG_CANCEL_CURRENT);
+                SENT).putExtra(EXTRA_RECORD_ID, id), PendingIntent.FLAG_CANCEL_CURRENT);
 
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, id,
-                new Intent(DELIVERED), PendingIntent.FLAG_CANCEL_CURRENT);
+                new Intent(DELIVERED).putExtra(EXTRA_RECORD_ID, id), PendingIntent.FLAG_CANCEL_CURRENT);
 
         SmsManager sms = SmsManager.getDefault();
+
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts.size() > 1) {
+            Log.w(TAG, "Message for record " + id + " is " + message.length() + " characters and needs " + parts.size() + " parts, but is sent as a single text");
+        }
+        Log.d(TAG, "Sending message for record " + id);
 
         // The null argument selects the default service centre. sentPI fires once the outcome is
         // known, and the receiver turns that into a progress step.
         sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+    }
+
+    private void logCompletion(int total) {
+        Log.i(TAG, "Sending complete: " + total + " recipients, " + failed + " failed, " + noNumber + " without number");
     }
 
     private void updateProgress() {
@@ -277,6 +318,7 @@
                 notificationManager.notify(progressId, builder.build());
                 // Stopping leads to onDestroy, which unregisters the receiver, so later delivery
                 // reports are no longer received.
+                logCompletion(smsAttendanceStudents.size());
                 stopSelf();
             }
         } else {
@@ -289,6 +331,7 @@
                 builder.setProgress(0, 0, false);
                 builder.setContentText("Failed " + failed + "\n" + " No Numbers " + noNumber);
                 notificationManager.notify(progressId, builder.build());
+                logCompletion(smsStudents.size());
                 stopSelf();
             }
         }
